The layout supplier checks which of the primary, secondary and tertiary states are expanded in two separate places: once to count them and once to fill the pair. Both copies must keep the same order and comparisons, and the index bookkeeping in the pair branch is hard to follow. The check should live in one place. Results and exceptions for every input must stay exactly as they are.

In `invoke`, kind 0 compares `primaryState`, `secondaryState` and `tertiaryState` against `SlotDefaults.expandedState` one after another and chains `count`, `withSecondary` and `result` to reach a total. The default branch runs the same three comparisons in the same order when `slotCount` is 2. It keeps `filled` and `next` to track the next free index in a two-element `slots` array. The two branches encode one idea, the expanded slots in primary, secondary, tertiary order, but they spell it out twice with different local variables. That makes it easy for them to drift apart.

I want a private static helper that runs the three comparisons once and returns the expanded `ContentSlot` values in order, trimmed to their real number with `Arrays.copyOf`. Kind 0 then becomes that array's length, autoboxed to an Integer as before. The pair branch copies the helper's entries into the two-element `slots` array and builds the `ContentSlotPair` with the unchanged `requireNonNull` calls. I keep `slots` at size 2 on purpose. Building the pair straight from the helper's array would change which exception comes out when all three slots are expanded. The old code throws `ArrayIndexOutOfBoundsException` on the write to index 2, and the copy loop still does that. I need one new import for `java.util.Arrays`.

The edge cases are the ones the existing comments describe. If `slotCount` is not 2, the helper is never called, so no `equals` calls happen, the same as today, and `defaultEnterExitSpec` is returned. If fewer than two slots are expanded, a position in `slots` stays null and `requireNonNull` throws `NullPointerException`, as now. If all three are expanded, the loop reaches index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException`. Before, it threw after writing Primary and Secondary; now all three comparisons run before the first write. That order is only observable through the `equals` calls, and they happen in the same sequence. The pair-check caller only tests whether kind 1 returns a `ContentSlotPair`, and that result is unchanged.

Two examples. With primary and tertiary expanded, kind 0 gives 1, then 1, then 2 today. The helper returns `[Primary, Tertiary]`, whose length is 2. With `slotCount` at 2 and secondary and tertiary expanded, the current code puts Secondary at index 0 through `filled` and Tertiary at index 1 through `next`. The new code gets `[Secondary, Tertiary]` from the helper and copies it into the same positions, so the pair is (Secondary, Tertiary) in both versions.

A test should pin down kind 0 for zero to three expanded slots, and the pair order for each pair of two expanded slots. It should also check the two exceptions: one expanded slot must give `NullPointerException`, and three expanded slots with `slotCount` 2 must give `ArrayIndexOutOfBoundsException`. The comments that described `filled` and `next` need rewording to describe the copy loop instead.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PositionPairSupplier implements Action {
@@ -24,54 +25,24 @@
       Object result;
       switch(kind) {
       case 0:
-         // Counts the slots that are in the expanded state.
-         int count = 0;
-         if(state.primaryState.equals(SlotDefaults.expandedState)) {
-            count = 1;
-         }
-
-         int withSecondary = count;
-         if(state.secondaryState.equals(SlotDefaults.expandedState)) {
-            withSecondary = count + 1;
-         }
-
-         // The count is boxed as an Integer; for example, primary and tertiary expanded gives 2.
-         result = withSecondary;
-         if(state.tertiaryState.equals(SlotDefaults.expandedState)) {
-            result = withSecondary + 1;
-         }
+         // Counts the slots that are in the expanded state. The count is boxed as an Integer;
+         // for example, primary and tertiary expanded gives 2.
+         result = expandedSlots(state).length;
          break;
       default:
          // Only a slotCount of exactly 2 builds a pair; any other count returns the default spec.
          if(((Number)state.slotCount.getValue()).intValue() != 2) {
             result = SlotDefaults.defaultEnterExitSpec;
          } else {
-            // Collects the two slots that are in the expanded state.
+            // Copies the expanded slots, in order, into the two pair positions; for example,
+            // secondary and tertiary expanded put Secondary at 0 and Tertiary at 1.
+            ContentSlot[] expanded = expandedSlots(state);
             ContentSlot[] slots = new ContentSlot[2];
 
-            for(int i = 0; i < 2; ++i) {
-               slots[i] = null;
-            }
-
-            byte filled = 0;
-            if(state.primaryState.equals(SlotDefaults.expandedState)) {
-               filled = 1;
-               slots[0] = ContentSlot.Primary;
-            }
-
-            // filled and next track the next free index, so expanded slots fill the array in
-            // order; for example, secondary and tertiary expanded put Secondary at 0 and Tertiary
-            // at 1.
-            int next = filled;
-            if(state.secondaryState.equals(SlotDefaults.expandedState)) {
-               next = filled + 1;
-               slots[filled] = ContentSlot.Secondary;
-            }
-
-            if(state.tertiaryState.equals(SlotDefaults.expandedState)) {
-               // With all three expanded, next is 2 and this write throws
+            for(int i = 0; i < expanded.length; ++i) {
+               // With all three expanded, index 2 is out of range and this write throws
                // ArrayIndexOutOfBoundsException.
-               slots[next] = ContentSlot.Tertiary;
+               slots[i] = expanded[i];
             }
 
             // If fewer than two slots are expanded, an empty position stays null and
@@ -82,4 +53,23 @@
 
       return result;
    }
+
+   // Returns the slots that are in the expanded state, in primary, secondary, tertiary order.
+   private static ContentSlot[] expandedSlots(SlotLayoutState state) {
+      ContentSlot[] found = new ContentSlot[3];
+      int count = 0;
+      if(state.primaryState.equals(SlotDefaults.expandedState)) {
+         found[count++] = ContentSlot.Primary;
+      }
+
+      if(state.secondaryState.equals(SlotDefaults.expandedState)) {
+         found[count++] = ContentSlot.Secondary;
+      }
+
+      if(state.tertiaryState.equals(SlotDefaults.expandedState)) {
+         found[count++] = ContentSlot.Tertiary;
+      }
+
+      return Arrays.copyOf(found, count);
+   }
 }
